When the server reports a newer version, the home screen starts downloading the update without asking, which can use mobile data the user did not want to spend. Ask first and download only if they agree; if the screen has already closed, do nothing.

The version reply compares the installed version with the server's AppVersion and, when the installed one is lower, goes straight to DownLoadUtil.downLoadApk. Nothing sits between the comparison and the download, so the user has no say in when an APK is fetched. With local 5 and server 6 the download begins as soon as the reply arrives.

I want the comparison left alone and a question placed after it. An AlertDialog suits this better than a passing message, because the user has to give an answer the code can act on. The support library version matches the AppCompatActivity base, and the labels are written inline in Chinese. The positive button makes the same downLoadApk call with the same arguments; the negative one has no listener, so it only closes the dialog. Backing out of the dialog also downloads nothing. I don't store a refusal, so a later reply with a higher version asks again.

Showing a dialog brings a risk the direct call may not have had: the reply probably arrives from the network, possibly after the activity is gone, and attaching a window to a dead activity can throw. Checking isFinishing alone would miss an activity destroyed for recreation, so I also ask the support fragment manager whether it is destroyed. In either case the newer version is ignored for that reply, which means a closed screen no longer triggers a download. The comment above the condition promises an immediate fetch, so it has to change too.

After this, local 5 with server 6 shows the question, and the download starts only on agreement. Local 6 with server 6, or a lower server value, still does nothing. A test should pin down those two cases, along with declining, accepting exactly once, and a reply reaching a finished activity. LoginActivity and MainActivity open this screen with a plain Intent and need no adjustment.

@@ -9,10 +9,12 @@
  */
 package com.calralin.campuslandshopgov.view.home;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -307,11 +309,21 @@
         }
         int appVersion = baseBean.AppVersion;
         int oldLocalVersion = Version.getLocalVersion(HomeActivity.this);
-        // Downloads only when the server's version is strictly higher: local 5 with server 6
-        // fetches the APK from R.string.loadUrl, while 6 with 6, or a lower server value, does
-        // nothing.
-        if (oldLocalVersion < appVersion) {
-            DownLoadUtil.downLoadApk(HomeActivity.this, "", getString(R.string.loadUrl));
+        // Offers the download only when the server's version is strictly higher: local 5 with
+        // server 6 asks the user and fetches the APK from R.string.loadUrl on agreement, while 6
+        // with 6, or a lower server value, does nothing. A closed screen cannot show the dialog.
+        if (oldLocalVersion < appVersion && !isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("版本更新")
+                    .setMessage("发现新版本，是否立即下载？")
+                    .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DownLoadUtil.downLoadApk(HomeActivity.this, "", getString(R.string.loadUrl));
+                        }
+                    })
+                    .setNegativeButton("以后再说", null)
+                    .show();
         }
     }
 }
